When the shared id constructor is given a view model that does not match its kind (4 or 6), invoke fails with the JVM's bare cast error. That error names neither the kind nor the slot involved. The failure should say which kind expected which view model and what type it actually got, so a miswired call site is quick to find.

Kinds 4 and 6 are the only ones whose kind comes from the caller. The id constructor stores whatever ViewModel it is handed in the generic extra slot. When invoke runs, case 4 casts extra straight to PublishDemandViewModel and case 6 casts it to UploadQueueViewModel. If a caller pairs kind 4 with an UploadQueueViewModel, or the other way round, the cast throws a ClassCastException with the default runtime message. That message probably names the two classes, but it says nothing about this adapter, the kind value, or that the mismatch comes from the slot filled by the shared constructor. It also surfaces during composition, far from the construction site, which makes it harder to trace back.

I keep the failure a ClassCastException at the same point, so callers and anything catching it see the same exception type and timing. Only the message becomes specific. Checking the kind in the constructor and throwing there would move the failure earlier and change behaviour for existing callers, which is more than a diagnostics change should do. So I put an instanceof test immediately before each cast and throw with a message built from this.kind, the expected type and the class name actually found.

The test has to let null through. A plain cast of null succeeds today and hands null on to the screen, and that must not change. So the check fires only when extra is non-null and of the wrong type. A non-Long subject still fails at the id cast a few lines earlier, exactly as now. The comment above case 4 says the wrong view model throws ClassCastException here. That stays true, so I extend it to mention the message, and I mirror the wording for case 6. A test should build the id constructor with kind 4 and an UploadQueueViewModel and check the message, do the same for kind 6 with a PublishDemandViewModel, and confirm that a null view model still reaches the screen.

For example, kind 4 with an UploadQueueViewModel currently gives only the runtime's generic cast text. After the change it gives "ContentLambda2 kind 4 expects a PublishDemandViewModel in extra but got app.delivery.UploadQueueViewModel". Correct pairings, such as the trip editor wiring kind 6 with its upload view model, behave exactly as before.

@@ -119,7 +119,13 @@
                 Function0 change = (Function0) this.onChange;
                 Function0 confirm = (Function0) this.onConfirm;
                 // Kind 4 needs a PublishDemandViewModel in extra; any other view model given
-                // through the shared id constructor throws ClassCastException here.
+                // through the shared id constructor throws ClassCastException here, with a message
+                // naming the kind and the type actually found.
+                if (this.extra != null && !(this.extra instanceof PublishDemandViewModel)) {
+                    throw new ClassCastException("ContentLambda2 kind " + this.kind
+                            + " expects a PublishDemandViewModel in extra but got "
+                            + this.extra.getClass().getName());
+                }
                 PublishDemandViewModel viewModel = (PublishDemandViewModel) this.extra;
                 Composer current = (Composer) composer;
                 int flags = ComposerUtils.updateChangedFlags(1);
@@ -141,7 +147,12 @@
                 Function0 change = (Function0) this.onChange;
                 Function0 confirm = (Function0) this.onConfirm;
                 // Kind 6 needs an UploadQueueViewModel in extra, the counterpart of kind 4 built
-                // by the same constructor.
+                // by the same constructor; a mismatch throws ClassCastException naming both types.
+                if (this.extra != null && !(this.extra instanceof UploadQueueViewModel)) {
+                    throw new ClassCastException("ContentLambda2 kind " + this.kind
+                            + " expects an UploadQueueViewModel in extra but got "
+                            + this.extra.getClass().getName());
+                }
                 UploadQueueViewModel viewModel = (UploadQueueViewModel) this.extra;
                 Composer current = (Composer) composer;
                 int flags = ComposerUtils.updateChangedFlags(1);
